The collected works tab gives no trace of what it does. Enter data that arrives before the view model is ready is discarded silently. So are selected-index events for another user or tab, and failed loads look like nothing happened. When the list does not scroll, does not load or unexpectedly shows its empty view, logcat offers nothing to start from. Please make these outcomes visible there, under a tag that identifies this screen, with real problems standing out from routine activity. The user's open id must not appear in the output, and the tab's behaviour must stay as it is.

The fragment has several points where it decides to do nothing and tells nobody. `setEnterData` only acts inside `if (vmIsInitialized())`, so an early call loses all three values. `onRefreshFail` and `onRefreshSuccess` are empty, and `onLoadMoreFail` resets the page count exactly as the success path does. `indexChangedObserver` skips any event that fails its two comparisons. In `onBind`, the parent is converted with `as? AosUserCollectFragment`, so a different parent yields null without any message. Each of these may be legitimate, but from the outside they all look the same.

There is also a trap in the existing tag. `TAG` holds "ProfileWorksFragment", which would attribute messages from this tab to a profile screen. The constant is private, so I can change its value without affecting other files. The full class name has 24 characters, one more than `Log.isLoggable` accepts up to API 25. Plain `Log.d` calls do not enforce that limit, but I prefer a tag that works with both, so I use "CollectWorksFragment", which has 20 characters.

I use `android.util.Log` directly because it is part of the platform and needs only one import. The program may well have its own logging wrapper, but I would have to check its contract first, and nothing here depends on one. For levels, lost enter data, an unexpected parent, failed loads and a missing status view are warnings. Successful loads, accepted or ignored index events and collect changes are debug messages. An ignored index event is not a warning, because each event carries its own user and tab, and the observer is expected to filter by user and by tab.

The open id needs care. The parent collect fragment fills `argument_userOpenId` with `pageConfig?.openId ?: ""`, so an empty string is a real input and a useful thing to see. The id itself identifies an account and does not belong in logcat. I therefore log only whether it is empty in `setEnterData`, and only whether it matches in the observer. The work's `aid` is logged, because a collect change cannot be traced to an item without it.

Take `setEnterData("123", false, "")`. With the view model ready, the present code stores the values silently. The new code stores the same values and then writes a debug message containing `enterAid=123, isLive=false, openIdEmpty=true`. With the view model not ready, the present code returns with no trace. The new code still stores nothing, but writes a warning that says the values were dropped, with the same summary.

For the observer, take an event with `selectedIndex` 7 that comes from the collects tab but belongs to another user. Today the condition is false and nothing happens. Afterwards nothing scrolls either, but the message reads `selectedIndex=7 ignored, sameUser=false, fromCollects=true`, which names the comparison that rejected it. To report both results I evaluate them into two local values before the `if`. The second comparison is now evaluated even when the first fails, but it only reads properties, so the decision is the same. An accepted event also reports whether `recyclerView` exists, since a null there is a likely reason for a missing scroll.

In `collectStatusListener` I log the pair after the view model returns it, so the message shows the result rather than only the request. A pair of false and true gives `redraw=false, showEmpty=true`. If `statusView` is null at that moment, `statusView?.showEmpty()` does nothing, so I add a warning for that case and leave the call itself unchanged. Three comments need updating as well: the one saying `setEnterData` does nothing when the view model is not initialized, the one saying the refresh callbacks do nothing, and the one saying the index observer reacts only to matching events.

A test should pin down that an early `setEnterData` call logs a warning and stores nothing, and that no message ever contains the open id passed in. It should also check that a mismatched index event does not reach `AosAutoPositionManager`. Such tests need an environment that supplies `android.util.Log`, such as Robolectric or a device, because the stub used in plain JVM tests throws by default. The failure callbacks receive no cause, so their warnings can only say that the load failed; the reason probably has to be logged where the request is made.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -67,17 +68,22 @@
 
     override fun aosSpanCount(): Int = 3
 
-    private val TAG = "ProfileWorksFragment"
-
-    /**
-     * Does nothing if the view model is not yet initialized, so those values are dropped. A null
-     * enterAid is stored as "".
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters up to API 25.
+    private val TAG = "CollectWorksFragment"
+
+    /**
+     * If the view model is not yet initialized, the values are dropped and a warning is logged. A
+     * null enterAid is stored as "". The open id is never logged, only whether it is empty.
      */
     fun setEnterData(enterAid: String?, isLive: Boolean, userOpenId: String) {
+        val summary = "enterAid=$enterAid, isLive=$isLive, openIdEmpty=${userOpenId.isEmpty()}"
         if (vmIsInitialized()) {
             getVm().setEnterAid(enterAid ?: "")
             getVm().setEnterIsLive(isLive)
             getVm().setUserOpenId(userOpenId)
+            Log.d(TAG, "setEnterData: $summary")
+        } else {
+            Log.w(TAG, "setEnterData: view model not initialized, dropped $summary")
         }
     }
 
@@ -119,6 +125,11 @@
         LiveDataBus.postEvent(AosFragmentCreatedEvent(javaClass.name, 0))
         setCanInitAutoLoadData(false)
 
+        if (parentFragment !is AosUserCollectFragment) {
+            val parentName = parentFragment?.javaClass?.name
+            Log.w(TAG, "onBind: unexpected parent $parentName, enter method and user info not bound")
+        }
+
         parentFragment?.let {
             it as? AosUserCollectFragment
         }?.run {
@@ -166,21 +177,25 @@
     }
 
     /**
-     * Both load-more outcomes reset the page count to its default. The refresh callbacks below do
-     * nothing.
+     * Both load-more outcomes reset the page count to its default. The refresh callbacks below
+     * only log. The failure callbacks receive no cause, so they can only report the failure.
      */
     override fun onLoadMoreSuccess(totalSize: Int, itemSize: Int, data: List<FeedItemEntity>, hasMore: Boolean) {
+        Log.d(TAG, "onLoadMoreSuccess: totalSize=$totalSize, itemSize=$itemSize, hasMore=$hasMore")
         getVm().resetPageCount2Default()
     }
 
     override fun onLoadMoreFail() {
+        Log.w(TAG, "onLoadMoreFail")
         getVm().resetPageCount2Default()
     }
 
     override fun onRefreshSuccess(data: List<FeedItemEntity>, hasMore: Boolean) {
+        Log.d(TAG, "onRefreshSuccess: size=${data.size}, hasMore=$hasMore")
     }
 
     override fun onRefreshFail() {
+        Log.w(TAG, "onRefreshFail")
     }
 
     /**
@@ -305,12 +320,18 @@
 
     private val indexChangedObserver = Observer<AosCollectFeedSelectedIndexEvent> {
         // Reacts only when the event is for the same open id and comes from the collect tab. It
-        // then asks the auto-position manager to scroll recyclerView to selectedIndex.
-        if (it.userOpenId == getVm().userOpenId && it.profileType == CollectTransientDataCache.FromCollectTab.CollectsType) {
+        // then asks the auto-position manager to scroll recyclerView to selectedIndex. Any other
+        // event is only logged.
+        val sameUser = it.userOpenId == getVm().userOpenId
+        val fromCollects = it.profileType == CollectTransientDataCache.FromCollectTab.CollectsType
+        if (sameUser && fromCollects) {
+            Log.d(TAG, "selectedIndex=${it.selectedIndex}, hasRecyclerView=${recyclerView != null}")
             AosAutoPositionManager.tryToLocateRecyclerItemPosition(
                     it.selectedIndex,
                     recyclerView
             )
+        } else {
+            Log.d(TAG, "selectedIndex=${it.selectedIndex} ignored, sameUser=$sameUser, fromCollects=$fromCollects")
         }
     }
 
@@ -320,11 +341,18 @@
             // the whole list. A true second value shows the empty view. Both can apply to the same
             // change.
             val pair = if(isCollect) getVm().collectItem(aid) else getVm().unCollectItem(aid)
+            Log.d(
+                TAG,
+                "onChange: aid=$aid, isCollect=$isCollect, redraw=${pair.first}, showEmpty=${pair.second}"
+            )
             if(pair.first) {
                 adapter.notifyDataSetChanged()
             }
 
             if(pair.second) {
+                if (statusView == null) {
+                    Log.w(TAG, "onChange: no status view, empty view not shown")
+                }
                 statusView?.showEmpty()
             }
         }
